Choosing a course today overwrites whichever course was chosen before, so a user who moves between several courses has no way back to the earlier ones except through the category lists. The view model should also remember the courses chosen lately, so that a screen can offer them: newest first, each course once, up to as many as the screen asks for, with the details the course cache holds now. The history should survive a restart, stay bounded, and be possible to clear. The selected course itself must be kept and read as it is now.

Right now setSelectedCourse does one thing: it turns the course into JSON and puts it under FolderCourseViewModel.SELECTED_COURSE in the app's preferences. There is one slot, so every choice erases the last. If a user opens course c1 and then c2, the preferences hold c2 and nothing says that c1 was ever opened. That is right for handing a course to the next screen, which is what the slot is for, but it means no screen can offer a way back to what the user was just looking at.

The place to record a choice is that same method. CourseHomeFragment and CourseListFragment both call it when a course is picked, so recording there covers both without touching either. The alternative is to have each screen report to a separate method, and that only works as long as everyone remembers to call it. The comment on the method says the home screen keeps its selection in the same slot; if some code writes that key directly, bypassing this method, its choices will not enter the history. Whether that happens still has to be checked, but it does no harm to what is recorded here.

What to store is the main decision. The selected slot holds a whole course, and I could keep a list of whole courses in the same manner. Those copies would go stale, though: the file already keeps a cache of all courses that gets refreshed, and a history with its own copies would keep showing an old title or price. So I store only the ids, under a new key of their own, and look the courses up in the cache when a screen asks. The data is also far smaller, which matters for something written on each tap. The existing keys and their contents stay as they are.

The consequence is that an id can point to a course the cache does not hold, because it was withdrawn or because the cache has not been filled yet. Such a course is left out of the answer. I do not delete its id at that point: a reading method should not write, and if the course returns with a later refresh it simply reappears in its old position. The limit the screen passes counts only courses that are really found. With ids c9, c4, c7 stored, a cache holding c4 and c7, and a limit of 2, the screen gets c4 and c7, not c4 alone.

Order and uniqueness come from how an id goes in: any earlier occurrence is removed, then the id is put at the front. With c1, c2, c3 stored, choosing c3 again gives c3, c1, c2. Choosing c3 twice in a row leaves the list as it was. A plain preference string set would be tempting because it rules out duplicates by itself, but it keeps no order, and the order is the whole point here. A JSON list through Gson matches how the rest of this class stores its data.

The history needs a bound, or it grows for as long as the app is installed. I settle on twenty ids. That is more than a row of recent courses is likely to show, and the slack leaves room for ids the cache no longer knows. When twenty are held and a new one arrives, the list briefly has twenty-one and the oldest falls off the end.

A null course deserves care. At present setSelectedCourse(null) does not fail: Gson writes the text null into the slot. I keep that exactly, and only skip the history when the course or its id is null, since there is nothing to look up later. Both values go through one editor and a single apply, so the slot and the history are written together.

On the reading side, I index the cached courses by id once and then walk the stored ids, so the cache is parsed one time for the whole answer however many courses are wanted. A limit of zero or below gives an empty list, because the size check comes before anything is added. A screen that asks before any course was ever chosen also gets an empty list, as the stored value defaults to an empty JSON array.

Clearing is its own small method that removes only the history key. The history is not tied to a user id, so on a shared device the next person would see it unless the preferences are wiped at sign-out; that is probably done elsewhere, but it still has to be checked, and the method is there for it. The selected course is untouched by clearing, so a screen that is already open keeps what it reads.

Tests should pin down the order after a repeated choice, the drop of the oldest id at the twenty-first distinct course, and the skipping of an uncached id without it using up the limit. They should also check that a null course still reaches the slot and leaves the history alone, that a course whose cached details changed comes back with the new ones, and that clearing empties the history but not the selection.

@@ -31,11 +31,15 @@
 
 /**
  * Courses and their exam categories, kept in the app's preferences where every course screen reads
- * them (the cache), and the course chosen for the next screen.
+ * them (the cache), the course chosen for the next screen, and the ids of the courses chosen
+ * lately.
  */
 public class CourseViewModel extends ViewModel {
     private static final String ALL_COURSES = "ALL_COURSES";
     private static final String COURSE_CATEGORIES = "COURSE_CATEGORIES";
+    // Course ids only, newest first: the courses themselves are read from the cache.
+    private static final String RECENT_COURSE_IDS = "RECENT_COURSE_IDS";
+    private static final int MAX_RECENT_COURSES = 20;
     private final SharedPreferences prefs = Appx.context.getSharedPreferences(BaseFragment.APP_PREFS, Context.MODE_PRIVATE);
 
     /** Refreshes the cached exam categories. */
@@ -94,6 +98,20 @@
         return courses;
     }
 
+    /** The courses chosen lately, newest first and at most limit of them, as the cache holds them now. */
+    public List<CourseModel> getRecentCourses(int limit) {
+        Map<String, CourseModel> cached = new HashMap<>();
+        for (CourseModel course : getAllCourse()) cached.put(course.getId(), course);
+        List<CourseModel> recent = new ArrayList<>();
+        for (String courseId : getRecentCourseIds()) {
+            if (recent.size() >= limit) break;
+            // A course that the cache does not hold is left out, and does not count.
+            CourseModel course = cached.get(courseId);
+            if (course != null) recent.add(course);
+        }
+        return recent;
+    }
+
     // The server lists a "My Courses" category for a user who has bought courses.
     public boolean isMyCoursePresent() {
         for (CourseCategoryItem category : getCourseCategoriesFromCache()) {
@@ -103,8 +121,28 @@
     }
 
     // Kept where the home screen keeps its selection, for the course screens to read.
+    // The course also becomes the newest of the recent ones.
     public void setSelectedCourse(CourseModel course) {
-        prefs.edit().putString(FolderCourseViewModel.SELECTED_COURSE, new Gson().toJson(course)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(FolderCourseViewModel.SELECTED_COURSE, new Gson().toJson(course));
+        if (course != null && course.getId() != null) {
+            editor.putString(RECENT_COURSE_IDS, new Gson().toJson(recentCourseIdsWith(course.getId())));
+        }
+        editor.apply();
+    }
+
+    // The recent ids with this one moved or added to the front, the oldest dropped beyond the maximum.
+    private List<String> recentCourseIdsWith(String courseId) {
+        List<String> ids = getRecentCourseIds();
+        ids.remove(courseId);
+        ids.add(0, courseId);
+        while (ids.size() > MAX_RECENT_COURSES) ids.remove(ids.size() - 1);
+        return ids;
+    }
+
+    private List<String> getRecentCourseIds() {
+        List<String> ids = new Gson().fromJson(prefs.getString(RECENT_COURSE_IDS, "[]"), new TypeToken<List<String>>() { }.getType());
+        return ids == null ? new ArrayList<>() : ids;
     }
 
     // Asks the server to open the course to the user; the screen hears whether the request went through.
@@ -129,6 +167,11 @@
     public CourseModel getSelectedCourseModel() {
         String json = Appx.context.getSharedPreferences(BaseFragment.APP_PREFS, Context.MODE_PRIVATE).getString(FolderCourseViewModel.SELECTED_COURSE, null);
         return json == null ? null : new Gson().fromJson(json, CourseModel.class);
+    }
+
+    /** Forgets the courses chosen lately; the selected course stays. */
+    public void clearRecentCourses() {
+        prefs.edit().remove(RECENT_COURSE_IDS).apply();
     }
 
     // Google Drive courses, kept here for the screen that lists them.
